Navigation that is requested while the activity is in the background is unreliable. A call such as `goBackStack()` from a late callback throws once the state has been saved, and so does opening a new root screen. Opening a screen on top of the stack goes through, but the change can be lost.

Any screen change requested while the activity is stopped should wait and take effect, in the order requested, when the activity starts again. Until then, `goBackStack()` and `canGoBack()` should answer as if the waiting changes had already happened. Navigation in a started activity must behave as it does today.

The trouble starts in `goBackStack()`. It checks that the fragment manager has at least one entry and then calls `fm.popBackStack()`. That call is strict: once the manager regards its state as saved, it throws an IllegalStateException. The support library puts the manager in that condition when the activity stops and takes it out again on start. So the method works in the foreground and can crash the app when the same request arrives a moment after the user has switched away.

Opening a fragment is inconsistent in the same situation. The transaction ends in `commitAllowingStateLoss()`, and its comment says outright that it may run after state is saved. But when `addToBackstack` is false, every entry is popped first, and that pop falls under the same strict rule. The root case therefore fails before it reaches the lenient commit, while the back stack case gets through with a transaction that may vanish on restore. The caller cannot tell which of these it will get.

This matters for real callers. The registration fragment calls `goBackStack()` on its activity, and the login activity opens its sign-in and registration screens through `openFragment`. Those flows probably wait on a network answer at some point, and such an answer can easily arrive after the user has pressed Home. I still have to check which callbacks do this, but the base class should cope whichever they are.

One option is to skip the request when the state is saved. That stops the exception but loses the navigation: the user comes back to a registration form that has already finished its work. Catching the exception has the same flaw. Popping leniently is not available, since the manager has no state-loss variant of `popBackStack()`. So I hold the request and run it when the activity starts again. Both operations go through one private method, `navigate`, which either runs the step at once or appends it to a list.

For the signal I use the activity's own stop and start. `onStop()` sets a flag before calling super, so a fragment that navigates from its own stop callback is already covered. The platform saves state right around that call, so the flag follows the manager's condition closely. The manager can also be asked directly whether its state is saved, but only in later support library releases, and I do not want to rest on a version I have not checked. `onStart()` already has an override that only calls super, so it is the natural place to release the list. After `super.onStart()` the manager accepts transactions again. A fragment that navigates during its own start after a stop is still held, and its step runs a line later, behind the earlier ones.

The return values need care, because a held step has not changed the manager's count yet. Suppose the activity is stopped with one entry on the stack and `goBackStack()` is called twice. Today the first call sees a count of 1 and throws from `popBackStack()`. With holding but no further bookkeeping, both calls would see 1 and return true. So I record the depth that the stack will have once the list has run. The first call sees 1, holds the pop, records 0 and returns true. The second sees 0 and returns false, and on start exactly one pop runs.

The mixed case shows why the held pop must call the manager directly. Take a stopped activity with an empty back stack, an `openFragment` with `addToBackstack` true, and then `goBackStack()`. The expected depth goes from 0 to 1 and back to 0, and `goBackStack()` returns true. On start the open and the pop are queued with the manager in that order. If the held step called `goBackStack()` again, it would read the recorded depth, since the list is cleared only after all the steps have run, find 0 and drop the pop. A root open simply records a depth of 0, because it empties the stack before it puts its fragment in place.

In a started activity the flag is false and `navigate` runs the step immediately, so the same manager calls happen in the same order as now. With an empty list, `backStackDepth()` returns the manager's own count, so `canGoBack()` and `goBackStack()` answer as before. The signature of `openFragment` only gains `final` on its parameters, which no caller or subclass can notice. I keep `commitAllowingStateLoss()` as a safety net, but its comment has to change, since running after a save is no longer the normal route.

There is one visible shift: a back stack open made while stopped now takes effect on start and not straight away. Code that asks for the current fragment in between probably still gets the old one, which matches the container. The list lives only in memory, so if the activity is destroyed before it starts again, the held steps are gone. That is no worse than today, where such a pop throws and such an open may be lost.

Tests should stop an activity with one entry, call `goBackStack()` twice, expect true and then false with no exception, and find the stack empty after a restart. A second test should request a root open followed by a back stack open while stopped, and after the restart expect one entry with the second fragment in the container. A third should check that `canGoBack()` is false right after a held root open. The plain foreground open and back sequence deserves a check too, since it now passes through `navigate`.

@@ -11,7 +11,16 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppCompatActivityFragment extends AppCompatActivity {
+
+	// Navigation asked for while the activity is stopped, in the order it was asked for.
+	private final List<Runnable> heldSteps = new ArrayList<Runnable>();
+	// Back stack depth once heldSteps have run; meaningful only while there are any.
+	private int heldDepth;
+	private boolean stopped;
 
 	@Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -21,7 +30,17 @@
 	/**
 	 * apre un nuovo fragment
 	 */
-	protected void openFragment(final Fragment f, String stackName, boolean addToBackstack, boolean slide) {
+	protected void openFragment(final Fragment f, final String stackName, final boolean addToBackstack,
+			final boolean slide) {
+		navigate(new Runnable() {
+			@Override
+			public void run() {
+				performOpen(f, stackName, addToBackstack, slide);
+			}
+		}, addToBackstack ? backStackDepth() + 1 : 0);
+	}
+
+	private void performOpen(Fragment f, String stackName, boolean addToBackstack, boolean slide) {
 		// Without the back stack, every entry is popped first, so the new fragment becomes the
 		// root screen.
 		if (!addToBackstack) {
@@ -42,13 +61,27 @@
 		}
 
 		ft.replace(R.id.fragment_container, f, stackName);
-		// Allowed after state is saved, at the risk of the transaction being lost on restore.
+		// Normally runs before state is saved, because navigate() holds steps while the activity
+		// is stopped; the lenient commit stays as a safety net.
 		ft.commitAllowingStateLoss();
 	}
 
 	@Override
     protected void onStart() {
         super.onStart();
+        // The fragment manager accepts transactions again, so the held navigation can run.
+        stopped = false;
+        for (Runnable step : heldSteps) {
+            step.run();
+        }
+        heldSteps.clear();
+    }
+
+	@Override
+    protected void onStop() {
+        // Set first, so that fragments which navigate while they stop are held too.
+        stopped = true;
+        super.onStop();
     }
 
 	protected void openFragment(Fragment f, String stackName, boolean addToBackstack) {
@@ -60,10 +93,16 @@
 	 * cerca di tornare indietro nel back stack, ritorna false se e' vuoto
 	 */
 	public boolean goBackStack() {
-		FragmentManager fm = getSupportFragmentManager();
+		final FragmentManager fm = getSupportFragmentManager();
+		int depth = backStackDepth();
 		boolean b = false;
-		if (fm.getBackStackEntryCount() > 0) {
-			fm.popBackStack();
+		if (depth > 0) {
+			navigate(new Runnable() {
+				@Override
+				public void run() {
+					fm.popBackStack();
+				}
+			}, depth - 1);
 			b = true;
 		}
 		return b;
@@ -78,11 +117,24 @@
 	}
 
 	protected boolean canGoBack() {
-		FragmentManager fm = getSupportFragmentManager();
-		if (fm.getBackStackEntryCount() > 0) {
-			return true;
+		return backStackDepth() > 0;
+	}
+
+	/**
+	 * Runs the step now, or holds it until the next start while the activity is stopped.
+	 */
+	private void navigate(Runnable step, int depthAfter) {
+		if (stopped) {
+			heldSteps.add(step);
+			heldDepth = depthAfter;
+		} else {
+			step.run();
 		}
-		return false;
+	}
+
+	// Counts the held steps as if they had already run.
+	private int backStackDepth() {
+		return heldSteps.isEmpty() ? getSupportFragmentManager().getBackStackEntryCount() : heldDepth;
 	}
 
 	protected Fragment getCurrentFragment() {
